The camera list always stops at four rows, whatever screen it sits on. A layout with room for six cameras, or for only two, cannot ask for that. A screen also cannot learn from the list how many cameras were left out, so it has no good way to offer a "3 more" hint. Let the screen choose how many cameras are listed, both when the list is created and later while it is showing, and let it ask how many are left out. Screens that choose nothing must keep getting four rows.

The limit lives in a single expression in getItemCount: if the size of mVillageCameraBeanList is at most 4 the size is returned, otherwise the literal 4. With 3 cameras that gives 3 rows, and with 7 it gives 4. Nothing outside that method takes part in the decision, and the only constructor accepts just an Activity, so whoever builds the adapter has no say in it. The number is really a layout decision, and it belongs with the screen that knows how much room there is.

The second gap follows from the first. The adapter keeps every entry that setLists hands it, so it knows both the full size and the number of rows, but it exposes only the latter. A screen that wants a hint about the remaining cameras has to keep its own count and repeat the number four somewhere. Once the limit can vary, that repeated number would be wrong as soon as the two drift apart. That is why I want both answers to come from the same place.

I keep the limit as a field, mMaxRows, with DEFAULT_MAX_ROWS holding the 4. The existing constructor delegates to a new one that takes the limit as well, so code that passes only an Activity compiles as before and ends up with the same four rows. getItemCount becomes the smaller of the list size and mMaxRows. For the default this is the same function as the old conditional: 3 cameras give 3, 4 give 4, 7 give 4.

An obvious alternative is to drop the cap altogether and let the caller pass a shortened list to setLists. That would push the trimming into every screen, and it would throw away exactly the information needed for the hint. Another is to send screens with more room to SecurityMonitorExpandRVAdapter, but the header describes that one as taking the rest of the entries, not a longer head of the list. Making the existing limit adjustable keeps the two roles as they are.

Changing the limit while the list is on screen needs more than assigning a field, because RecyclerView has to hear about the new row count. setMaxRows reads getItemCount before and after the assignment and reports only the difference. Since the adapter always lists the head of the data, rows appear or vanish only at the end, so the ones already there keep their index. That matters because the index is what a tap posts through EventBus, according to the header. A plain notifyDataSetChanged, as setLists uses, would also be correct, but it would rebind rows whose content has not changed and give up the insert and remove animations.

Take 7 cameras. Today there are 4 rows and no way to alter that. With the change, the default still gives 4 rows and getHiddenCount returns 3. Calling setMaxRows(6) moves the count from 4 to 6, so the adapter reports 2 rows inserted at index 4, and the hidden count drops to 1. Going back to 4 reports 2 rows removed from index 4, and the hidden count is 3 again.

Take 3 cameras instead. The default gives 3 rows and a hidden count of 0. Raising the limit to 6 leaves the count at 3, so neither branch runs and nothing is redrawn. Lowering it to 2 reports 1 row removed from index 2 and leaves 1 camera hidden. Before setLists has been called the list is empty, so both counts are 0 and a limit chosen early simply takes effect when the data arrives.

A negative limit needs a decision, because getItemCount would otherwise return a negative number, which RecyclerView cannot work with. I treat anything below zero as zero, in the constructor and in the setter alike. Throwing would be stricter, but a limit is probably computed from available space, and an empty list is a reasonable answer when there is none. A very large limit needs no special handling: the smaller value wins, so Integer.MAX_VALUE just lists every camera.

setLists itself stays as it is. It replaces the entries and calls notifyDataSetChanged, and getItemCount applies whatever limit is in force at that moment, so a limit survives a refresh of the data. The hidden count is computed on demand and not stored, which means it cannot go stale, but a screen showing a hint has to ask again after either setLists or setMaxRows. I say so in the comment on getHiddenCount. The header and the comment in getItemCount both state four as a fixed fact, so both have to be reworded.

Tests should pin the default first: 3, 4 and 7 entries give 3, 4 and 4 rows through the one-argument constructor. Then a limit of 6 with 7 entries should give 6 rows and 1 hidden, and a negative limit should give 0 rows with everything hidden. With an AdapterDataObserver registered, moving between 4 and 6 should produce one insert and one removal at index 4 with a count of 2, and a limit change that does not alter the row count should produce no event.

@@ -1,6 +1,8 @@
 /*
- * Lists at most the first four camera entries of a VillageCameraBean list; the rest are left to
- * SecurityMonitorExpandRVAdapter. Each row shows the camera name with a fixed monitor image.
+ * Lists the first camera entries of a VillageCameraBean list, four at most unless the screen sets
+ * another limit through the constructor or setMaxRows. The rest are left to
+ * SecurityMonitorExpandRVAdapter, and getHiddenCount tells how many they are. Each row shows the
+ * camera name with a fixed monitor image.
  * Tapping a row posts an EventInteger tagged "IntelligentVillageFragment" to the default EventBus
  * with the row's index. setLists copies the entries into the adapter's own list and redraws.
  */
@@ -27,11 +29,23 @@
 
 public class SecurityMonitorRVAdapter extends RecyclerView.Adapter {
 
+    // The row limit for screens that do not choose one.
+    private static final int DEFAULT_MAX_ROWS=4;
+
+    // The most rows to list, never negative.
+    private int mMaxRows;
+
     private List<VillageCameraBean> mVillageCameraBeanList=new ArrayList<>();
     private Activity mContext;
 
     public SecurityMonitorRVAdapter(Activity context) {
+        this(context,DEFAULT_MAX_ROWS);
+    }
+
+    // Lists at most maxRows cameras; a negative limit counts as zero.
+    public SecurityMonitorRVAdapter(Activity context, int maxRows) {
         mContext=context;
+        mMaxRows=Math.max(maxRows,0);
     }
 
 
@@ -51,8 +65,23 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: 3 cameras give 3 rows, and 7 give 4.
-        return mVillageCameraBeanList.size()<=4?mVillageCameraBeanList.size():4;
+        // Caps the row count at the limit: with a limit of four, 3 cameras give 3 rows, and 7
+        // give 4.
+        return Math.min(mVillageCameraBeanList.size(),mMaxRows);
+    }
+
+    // Changes the row limit while the list is in use; a negative limit counts as zero.
+    public void setMaxRows(int maxRows) {
+        int oldCount=getItemCount();
+        mMaxRows=Math.max(maxRows,0);
+        int newCount=getItemCount();
+        // Rows only come and go at the end, so the remaining ones keep their index and need no
+        // rebinding.
+        if (newCount>oldCount) {
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        } else if (newCount<oldCount) {
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
     }
 
     public void setLists(List<VillageCameraBean> list) {
@@ -61,6 +90,12 @@
         // rows until setLists is called again.
         mVillageCameraBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // The number of cameras left out by the row limit, 0 when all are listed. It is worked out on
+    // each call, so ask again after setLists or setMaxRows.
+    public int getHiddenCount() {
+        return mVillageCameraBeanList.size()-getItemCount();
     }
 
     public class SecurityMonitorHolder extends RecyclerView.ViewHolder{
